The store ranking request takes its dates, shops and type from the intent that starts the screen, but p1 to p9 and is_add_oldvip only from the saved parameter settings or fixed defaults. A screen that wants to open the ranking once with different values has to overwrite the user's saved settings first. Let the starting intent carry string extras under those same names, each applying to that ranking only and leaving saved settings untouched. Values not given this way must resolve exactly as today. Make clear that the export still sends just what its caller supplies.

The ranking request has two kinds of input today. The shops and type values, like the end date, are read from the starting intent, with an empty string when the extra is missing. The other ten values, p1 to p9 and is_add_oldvip, never look at the intent. Each is read from user data under a key that begins with ParameterSettingsActivity_, and a literal stands in when nothing is stored.

The consequence is that the intent can say which stores and which period to rank, but not with which parameter values. The only way to vary those is to write to user data, and that write outlives the screen: the next ranking picks it up too. For a one-off view, that means saving the old value, replacing it, and restoring it afterwards, which goes wrong as soon as the user leaves at a bad moment. The intent is already the place for values that belong to a single opening of the screen, so it is the natural carrier here as well.

I want a three-step lookup for each of the ten values: the intent extra if it is set, then the saved setting if it is set, then the same default as now. The extras take the names the request already uses, so p1 in the intent becomes p1 in the request. That avoids a second vocabulary and fits how shops and type work, where the extra and the request field share one name.

Another route is an extra argument on getData that holds the replacements. I decide against it because getData is declared by the interface this class implements, so the signature would have to change there and in the presenter that creates this model. The activity is already passed in, and its intent is already read a few lines earlier. Writing temporary values into user data from here is worse still, since it moves the very side effect I want to avoid into the model.

Adding a third source to the present expressions would make them hard to read. Each one already calls getUserData twice, once for the test and once for the value, with the full key spelled out both times. A private helper that takes the intent, the name and the default keeps the order of precedence in one place. All ten stored keys are the same prefix followed by the request name, including the is_add_oldvip one, so a constant for the prefix plus the name reproduces every key exactly. This matters because values saved earlier must still be found.

Take p1 with "7" saved. With no p1 extra, the request carries "7" under the present lines and still carries "7" afterwards. If the intent holds p1 as "21", the present lines ignore it and send "7", while the new lookup sends "21" and leaves the stored "7" alone. For p2 with nothing saved and no extra, both give "30-90". Replacing one value does not disturb the rest, because each name is resolved separately.

The p8 value needs some care, since it is the only one whose percent signs are stripped. A stored "80%-100%" goes out as "80-100" today, and that must hold. If the stripping covered only the saved value, an extra of "70%-95%" would reach the server with its percent signs. So I apply replaceAll to whatever the lookup returns: that extra becomes "70-95", and the default "80-100" passes through unchanged because it has no percent sign. The other values keep going out as they are found.

An extra counts as absent under the same Utils.isNull test that the neighbouring lines use for shops and type. A missing p3 extra therefore falls through to the saved setting instead of blanking the field. The extras also have to be strings: getStringExtra gives null for an extra stored as an int, so such a value is passed over in favour of the saved one. That fits the fields here, most of whose defaults are ranges such as "1-90", and the comment beside the lookup should say that string extras are expected.

One compatibility point still has to be checked. If some screen already puts an extra called p1 or the like into this intent, it has no effect on the ranking now and would begin to have one. I think that is unlikely, because there is no reason to pass a value nobody reads, but a search of the code that starts this activity settles it. For every other caller the request is the same as before, and the presenter's plain constructor call is unaffected.

The export is the other thing to settle. getOutputData hands the caller's map to the export endpoint without adding anything, so replacements given through the intent will not appear there by themselves. I leave that alone: filling the map in here would alter what existing callers send, and I would only be guessing that the endpoint wants those fields. It is a trap for anyone who opens a ranking with its own values and then exports it, though, so a comment at that method should say that the caller has to put them in the map. The description at the top of the class should mention the new precedence too.

A test should pin the order for one value through all three steps: extra over saved, saved over default, default when both are missing. It should check that a single extra leaves the other nine values on their usual sources, and that user data is unchanged after the call. For p8 it should cover percent signs arriving from the extra as well as from the saved setting. One case for is_add_oldvip is worth having too, with "2" as the fallback, since its name does not follow the p1 to p9 pattern.

@@ -1,13 +1,16 @@
 /*
  * Fetches a store ranking and requests its export. getData builds its request from the starting
  * activity's intent extras and from parameter settings kept in user data, with a default for each
- * value that is unset. It parses the data array of the reply into MemberStoreRankNextBean objects
+ * value that is unset. An intent extra named after a parameter takes the place of its saved setting
+ * for that request only; the saved setting itself is not changed.
+ * getData parses the data array of the reply into MemberStoreRankNextBean objects
  * and passes the listener both the list and the raw text. getOutputData sends the caller's map to
  * the export endpoint and reports the url field of the reply.
  */
 package com.valvolia.rc.model;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.valvolia.rc.Interface.OnCommonFinishedListener;
 import com.valvolia.rc.Interface.OnMemberStoreRankNextFinishedListener;
@@ -27,6 +30,9 @@
 
 public class MemberStoreRankNextModelImpl implements MemberStoreRankNextModel {
 
+    // A saved parameter setting is stored under this prefix followed by its request name.
+    private static final String SETTING_KEY_PREFIX = "ParameterSettingsActivity_";
+
     @Override
     public void getData(Activity activity, final OnMemberStoreRankNextFinishedListener successCallBackInterface) {
         HashMap<String, String> map = new HashMap<>();
@@ -36,22 +42,23 @@
         map.put("eday", Utils.isNull(activity.getIntent().getStringExtra("eday")) ? "" : activity.getIntent().getStringExtra("eday"));
         map.put("shops", Utils.isNull(activity.getIntent().getStringExtra("shops")) ? "" : activity.getIntent().getStringExtra("shops"));
         map.put("type", Utils.isNull(activity.getIntent().getStringExtra("type")) ? "" : activity.getIntent().getStringExtra("type"));
-        // p1 to p9 come from values stored under ParameterSettingsActivity_ keys; each unset one
+        // p1 to p9 come from string extras of the same name when the intent has them, and otherwise
+        // from values stored under ParameterSettingsActivity_ keys; each one set in neither place
         // falls back to a fixed default, such as "14" for p1 or "30-90" for p2.
-        map.put("p1", Utils.isNull(RCApplication.getUserData("ParameterSettingsActivity_p1")) ? "14" : RCApplication.getUserData("ParameterSettingsActivity_p1"));
-        map.put("p2", Utils.isNull(RCApplication.getUserData("ParameterSettingsActivity_p2")) ? "30-90" : RCApplication.getUserData("ParameterSettingsActivity_p2"));
-        map.put("p3", Utils.isNull(RCApplication.getUserData("ParameterSettingsActivity_p3")) ? "90-180" : RCApplication.getUserData("ParameterSettingsActivity_p3"));
-        map.put("p4", Utils.isNull(RCApplication.getUserData("ParameterSettingsActivity_p4")) ? "180" : RCApplication.getUserData("ParameterSettingsActivity_p4"));
-        map.put("p5", Utils.isNull(RCApplication.getUserData("ParameterSettingsActivity_p5")) ? "1-90" : RCApplication.getUserData("ParameterSettingsActivity_p5"));
-        map.put("p6", Utils.isNull(RCApplication.getUserData("ParameterSettingsActivity_p6")) ? "2-5" : RCApplication.getUserData("ParameterSettingsActivity_p6"));
-        map.put("p7", Utils.isNull(RCApplication.getUserData("ParameterSettingsActivity_p7")) ? "1000-5000" : RCApplication.getUserData("ParameterSettingsActivity_p7"));
-        // Only p8 has its percent signs stripped, so a stored "80%-100%" is sent as "80-100"; the
-        // default has none to strip.
-        String p8 = Utils.isNull(RCApplication.getUserData("ParameterSettingsActivity_p8")) ? "80-100" : RCApplication.getUserData("ParameterSettingsActivity_p8").replaceAll("%", "");
-        map.put("p8", p8);
-        map.put("p9", Utils.isNull(RCApplication.getUserData("ParameterSettingsActivity_p9")) ? "30-180" : RCApplication.getUserData("ParameterSettingsActivity_p9"));
-        // is_add_oldvip defaults to "2" when no setting is stored.
-        map.put("is_add_oldvip", Utils.isNull(RCApplication.getUserData("ParameterSettingsActivity_is_add_oldvip")) ? "2" : RCApplication.getUserData("ParameterSettingsActivity_is_add_oldvip"));
+        Intent intent = activity.getIntent();
+        map.put("p1", getParameter(intent, "p1", "14"));
+        map.put("p2", getParameter(intent, "p2", "30-90"));
+        map.put("p3", getParameter(intent, "p3", "90-180"));
+        map.put("p4", getParameter(intent, "p4", "180"));
+        map.put("p5", getParameter(intent, "p5", "1-90"));
+        map.put("p6", getParameter(intent, "p6", "2-5"));
+        map.put("p7", getParameter(intent, "p7", "1000-5000"));
+        // Only p8 has its percent signs stripped, so an extra or a stored value of "80%-100%" is
+        // sent as "80-100"; the default has none to strip.
+        map.put("p8", getParameter(intent, "p8", "80-100").replaceAll("%", ""));
+        map.put("p9", getParameter(intent, "p9", "30-180"));
+        // is_add_oldvip defaults to "2" when there is neither an extra nor a stored setting.
+        map.put("is_add_oldvip", getParameter(intent, "is_add_oldvip", "2"));
 
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
@@ -83,6 +90,8 @@
 
     @Override
     public void getOutputData(Activity activity, HashMap hashMap, final OnCommonFinishedListener successCallBackInterface) {
+            // The map is sent as given. Parameters that getData took from intent extras are not
+            // added here, so the caller has to include them for the export to use them.
             new DataRequestModel(activity, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -107,4 +116,21 @@
             }).sendRequest(activity, hashMap, Common.HTTP_LSLAEXPORT_SHOPRANKING, true);
     }
 
+    /**
+     * Finds the value of one ranking parameter. A string extra in the intent comes first, then the
+     * saved setting, then the default. The saved setting is only read, never written.
+     *
+     * @param intent       the intent that started the ranking screen
+     * @param name         the request name of the parameter, also the name of its extra
+     * @param defaultValue the value to use when neither an extra nor a saved setting is set
+     */
+    private static String getParameter(Intent intent, String name, String defaultValue) {
+        String extra = intent.getStringExtra(name);
+        if (!Utils.isNull(extra)) {
+            return extra;
+        }
+        String saved = RCApplication.getUserData(SETTING_KEY_PREFIX + name);
+        return Utils.isNull(saved) ? defaultValue : saved;
+    }
+
 }
